Tapping one-key login shortly after app start often lands on the password screen with the "闪验SDK初始化失败" toast, even when the SDK finishes initializing a moment later. Today login treats "init result not here yet" the same as "init failed", because it only checks whether a successful result has already arrived. A login that comes in while initialization is still running should wait for the init result and then continue, either to the authorization page or to the password screen. It should not wait forever if the result never comes. Logins after a settled init should behave as they do now.

Right now the manager has one piece of init state, the `initialized` boolean. The notifier sets it when an `init_sdk` result arrives, true for code "00000" and false for anything else. It is also cleared when a result arrives with an empty payload. `login` reads it once. If it is true, `requestToken` runs. If it is false, the code starts `LoginActivity` and shows the "闪验SDK初始化失败" toast. The class header even admits the limitation: login "should run after the init result has arrived".

The cause is that a false `initialized` means two different things. It can mean "init failed". It can also mean "init has not answered yet". `initSdk` is called from the app initializer with a 4000 ms default timeout on the SDK. The guide login screen can call `login` well inside that window. The user then gets a failure toast and the password screen for an SDK that is about to report success. That is the gap I want to close.

To tell the two cases apart, I add a second flag, `initPending`. It is set in `initSdk` just before `OxClientEntry.init` is called. It is cleared as soon as any `init_sdk` result is handled. I make it `volatile` because the notifier may run on an SDK thread while `login` runs on the main thread. I leave `initialized` as it is, public and with the same meaning, since other code may read it and its doc comment stays true.

When `login` sees `initPending`, it no longer falls back. It records the activity in `pendingActivity` and schedules a timeout on a main-looper `Handler`. When the init result comes in, a single routine `resolvePendingLogin` continues the login. I considered routing everything through `ThreadDispatcher`, because the notifier already uses `postOnMain` that way. But nothing in the file shows a delayed post or a cancel on that dispatcher. The plain Android `Handler` with `Looper.getMainLooper()` gives me both `postDelayed` and `removeCallbacks` without guessing. I still use `postOnMain` to hop from the notifier to the main thread, exactly as the token branch already does.

The order of checks in `login` matters for a race. The notifier writes `initialized` first, then clears `initPending`, then posts the resolution. So `login` checks `initPending` first. If it reads true, the resolution is posted after that read. `login` runs on the main thread, so it finishes storing `pendingActivity` before the posted resolution can run. If `initPending` reads false, the volatile write guarantees that `initialized` already holds the final value. Checking `initialized` first would leave a window where it reads a stale false and then a false `initPending`, which falls back wrongly.

`resolvePendingLogin` removes the timeout and takes and clears `pendingActivity`. It returns if nothing was waiting or if the activity is finishing. Then it follows the same rule as `login`: `requestToken` with the agreement and privacy URLs from `ApiConfig` when `initialized` is true, otherwise the password screen. I pull the fallback into `openPasswordLogin(Activity)`. That way the intent, the `startActivity` call and the toast text "闪验SDK初始化失败" are written once and used by both paths, unchanged.

The timeout runnable clears `initPending` before resolving. Without that, an SDK that never answers would make every later tap wait the full `PENDING_LOGIN_TIMEOUT_MS` again. With it, later taps fall back at once, as they do today. If a "00000" result does turn up later, the notifier still sets `initialized` true, and the next login goes straight to `requestToken`. I chose 5000 ms, a little above the SDK's own 4000 ms default timeout. That gives the SDK's failure report a chance to arrive before ours fires.

There are two paths in the notifier that end an init. The first is the `init_sdk` case of the switch: after the "00000" branch and the else branch, it now calls `onInitFinished` before `break`. The second is the empty-payload branch, which today clears `initialized` for any action type. I call `onInitFinished` there only when `actionType` is "init_sdk". An empty token result must not release a login waiting on init.

On that empty init path, the stored listener still gets `onFailure("登录失败")` as before, and the waiting login then falls back to the password screen. That is two reactions. But the listener call is existing behaviour I don't want to change, and the fallback is what the user would have got anyway.

A null result is left alone. Its action type is unknown, so I can't tell whether it ended the init. The timeout covers that case. The same holds when the payload fails to parse and the empty `catch` swallows the exception: the pending login is released by the timeout rather than hanging.

On the success path, `onInitFinished` runs right after `requestAction` for "pre_login" is issued. The token request may therefore follow closely behind the pre-login. The SDK probably queues or tolerates this, since the existing code already lets the user trigger `requestToken` at any time after `initialized` turns true. I don't add a wait for the pre-login result.

There is one more edge: tapping login twice while init is pending. `waitForInit` simply replaces `pendingActivity` and restarts the timeout, so only the latest activity is continued. I also add `cancelPendingLogin` so an activity that goes away can drop its waiting login. The finishing check in `resolvePendingLogin` already keeps a dead activity from being used if nobody calls it. `login` keeps writing `callback` and `activity` on `this` as today. Pending state goes on the `getInstance()` object, because that is the object whose notifier will clear `initPending`. I update the `login` doc comment and the class header, since both become inaccurate otherwise.

Take an example. `initSdk` runs at t=0, `login` comes at t=1000 ms, and the result with code "00000" comes at t=2000 ms. Today: at t=1000, `initialized` is false, so `LoginActivity` opens with the toast, and the authorization page never shows. With the change: at t=1000 `initPending` is true, so the login waits. At t=2000 the notifier sets `initialized` true, clears `initPending` and posts the resolution, and `requestToken` opens the themed page. In a second case the SDK never answers. At t=1000 the login waits, and at t=6000 the timeout clears `initPending` and opens `LoginActivity` with the same toast. A login at t=7000 falls back immediately.

A test should cover each case. Login before any result, then success: `requestToken` runs once and `LoginActivity` does not start. Login before the result, then a non-"00000" code: `LoginActivity` starts once, with no timeout left. Login with no result at all: fallback after the timeout, and `initPending` is false afterwards. Login after a settled success or failure: behaves exactly as before. An empty payload with a token action type does not release a waiting login.

@@ -3,15 +3,18 @@
  * and sends an init_sdk action. The OxNotifier given to init handles both init_sdk and
  * get_onekey_login_token results: a successful init sends pre_login and sets initialized, and a
  * token result is posted to the main thread and handed to the stored LoginResultListener as a
- * token or an error code. login should run after the init result has arrived. It stores the
- * listener and activity, then either calls requestToken to show the themed authorization page or,
- * while initialized is false, opens LoginActivity and shows a toast.
+ * token or an error code. login stores the listener and activity, then calls requestToken to show
+ * the themed authorization page when init has succeeded. A login that arrives while the init
+ * result is still outstanding waits for it, up to PENDING_LOGIN_TIMEOUT_MS, and continues once it
+ * arrives. Otherwise login opens LoginActivity and shows a toast.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +49,40 @@
      * and the password screen.
      */
     public boolean initialized;
+
+    /**
+     * True from initSdk until the notifier handles an init_sdk result, or until a waiting login
+     * times out. While it is set, login waits for the init result instead of falling back to
+     * LoginActivity at once.
+     */
+    public volatile boolean initPending;
+
+    /**
+     * How long a login that arrives during initialization waits for the init_sdk result before
+     * it falls back to LoginActivity.
+     */
+    public static final long PENDING_LOGIN_TIMEOUT_MS = 5000;
+
+    /**
+     * The activity of a login that is waiting for the init_sdk result, or null when none is
+     * waiting. Only read and written on the main thread.
+     */
+    public Activity pendingActivity;
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting for the init result: later logins no longer wait, and the waiting login
+     * continues with whatever initialized holds now.
+     */
+    public final Runnable pendingLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "pending login timed out");
+            initPending = false;
+            resolvePendingLogin();
+        }
+    };
 
     /**
      * Returns the one shared instance and creates it on the first call.
@@ -86,6 +123,7 @@
         //设置SDK初始化action
         oxRequestParam.setActionType("init_sdk");
         oxRequestParam.setStrData(jsonObject.toString());
+        initPending = true;
         OxClientEntry.init(context, oxRequestParam, new OxNotifier() {
             @Override
             public void onActionResult(OxRequestResult oxRequestResult) {
@@ -121,6 +159,7 @@
                                 } else {
                                     initialized = false;
                                 }
+                                onInitFinished();
                                 break;
                             case "get_onekey_login_token":
                                 // The listener is called on the main thread. With code "00000" it
@@ -147,6 +186,9 @@
                             getCallback(OneKeyLoginManager.this).onFailure("登录失败");
                         }
                         initialized = false;
+                        if ("init_sdk".equals(actionType)) {
+                            onInitFinished();
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -204,21 +246,81 @@
     public LoginResultListener callback;
 
     /**
-     * The initialized check and requestToken go through getInstance, not this object; they match
-     * only when this object is the shared instance.
+     * The init checks, the wait and requestToken go through getInstance, not this object; they
+     * match only when this object is the shared instance. initPending is checked before
+     * initialized, because the notifier writes initialized before it clears initPending.
      */
     public void login(Activity context, LoginResultListener listener) {
         callback = listener;
         activity = context;
-        if (OneKeyLoginManager.getInstance().initialized) {
-            OneKeyLoginManager.getInstance().requestToken(ApiConfig.userAgreementUrl, ApiConfig.privacyPolicyUrl);
+        OneKeyLoginManager manager = OneKeyLoginManager.getInstance();
+        if (manager.initPending) {
+            // The init result has not arrived yet: wait for it instead of failing right away.
+            manager.waitForInit(context);
+        } else if (manager.initialized) {
+            manager.requestToken(ApiConfig.userAgreementUrl, ApiConfig.privacyPolicyUrl);
         } else {
             // Falls back to the LoginActivity screen when init has not succeeded, for example
-            // before initSdk's result arrives or after an init code other than "00000".
-            Intent loginIntent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(loginIntent);
-            ToastMaker.show("闪验SDK初始化失败");
-        }
+            // when initSdk never ran, after an init code other than "00000", or after a wait
+            // for the init result timed out.
+            openPasswordLogin(activity);
+        }
+    }
+
+    /**
+     * Opens the password login screen from the given activity and tells the user that one-key
+     * login is unavailable.
+     */
+    public void openPasswordLogin(Activity from) {
+        Intent loginIntent = new Intent(from, LoginActivity.class);
+        from.startActivity(loginIntent);
+        ToastMaker.show("闪验SDK初始化失败");
+    }
+
+    /**
+     * Main thread only. Remembers the activity of a login that arrived during initialization and
+     * (re)starts the timeout; a second call replaces the waiting activity.
+     */
+    public void waitForInit(Activity from) {
+        pendingActivity = from;
+        mainHandler.removeCallbacks(pendingLoginTimeout);
+        mainHandler.postDelayed(pendingLoginTimeout, PENDING_LOGIN_TIMEOUT_MS);
+        Log.d(logTag, "login waits for init_sdk result");
+    }
+
+    /**
+     * Called by the notifier once an init_sdk result is handled, after initialized is written.
+     * Clears initPending and continues a waiting login on the main thread.
+     */
+    public void onInitFinished() {
+        initPending = false;
+        ThreadDispatcher.getDispatcher().postOnMain(() -> resolvePendingLogin());
+    }
+
+    /**
+     * Main thread only. Continues the waiting login, if any and if its activity is not finishing:
+     * requests the token when init succeeded, otherwise opens LoginActivity as login does.
+     */
+    public void resolvePendingLogin() {
+        Activity waiting = pendingActivity;
+        cancelPendingLogin();
+        if (waiting == null || waiting.isFinishing()) {
+            return;
+        }
+        if (initialized) {
+            requestToken(ApiConfig.userAgreementUrl, ApiConfig.privacyPolicyUrl);
+        } else {
+            openPasswordLogin(waiting);
+        }
+    }
+
+    /**
+     * Main thread only. Drops a login that is waiting for the init_sdk result, for example when
+     * its activity goes away, and stops its timeout.
+     */
+    public void cancelPendingLogin() {
+        mainHandler.removeCallbacks(pendingLoginTimeout);
+        pendingActivity = null;
     }
 
     /**
